The pinned section title in the group member list is only placed correctly when the list has no top padding, the rows have no bottom margin, and each row is at least as tall as a title. Otherwise it covers the arriving title and then jumps. Titles also get painted across the list's padding, where the rows themselves are clipped.

The pinned title should always give way exactly as the next one touches it, whatever the padding, margins or row heights. No title should show in padding that hides the rows. Lists without these traits should look as they do today.

The pinned band is meant to behave like a physical strip: it rests at the top of the list, and when the next section's title comes up from below, that title pushes it out. For this to look right, the bottom of the pinned band has to meet the top of the next title at every scroll position. The present code reaches that result only in one particular geometry, and I want it to hold in general.

The push in onDrawOver compares child.getBottom() with mTitleHeight, where child is the first visible row. That comparison measures from the top edge of the view. The resting position of the band, however, is parent.getPaddingTop(). As soon as the padding is not zero, the two use different origins: the push starts too late, and the amount added to top is wrong by the same padding.

Take a band of 90px, a top padding of 60px, and a first visible row whose bottom is at 100px, with no margins and a new section in the next row. The next title occupies 100 to 190. Today 100 < 90 is false, so the pinned band stays at 60 to 150 and hides 50px of the arriving title. If the row's bottom is at 70px, the push does run, but top becomes 60 + 70 - 90 = 40. The band then covers 40 to 130 while the next title starts at 70. The two never line up, and the pinned text probably switches with a visible jump once the first visible row changes.

The second flaw is that only startsSection(pos + 1) is asked. This assumes that the row right after the first visible one is the only row whose title can come within a band's height of the top. If rows are shorter than the band, that is false. Suppose there is no padding, rows are 40px tall, the first visible row ends at 30px, the next row of the same section ends at 70px, and the row after it opens a new section. Its title starts at 70px, inside the pinned band's 0 to 90. The check on pos + 1 says no, so nothing is pushed and 20px of the new title are covered. Member rows are probably taller than 30dp in practice, but the decoration should not depend on that silently.

Margins are a smaller case of the same mistake. The bottom of the row is not the top of the next title when the row has a bottom margin, because the title begins below that margin. With a 12px bottom margin the pinned band begins to move 12px before anything touches it. onDraw already knows better, since it derives the band's position from the row that owns it, using that row's top, its top margin and mTitleHeight.

That points to the solution. Instead of correcting the formula with padding and margin terms, I ask where the next title is actually drawn and put the pinned band directly above it. The arithmetic that onDraw uses moves into titleTop, and both drawing methods call it. The push can then no longer disagree with the painted title, because both come from the same number. Adding getPaddingTop() to the old comparison would be a shorter change, but it would leave the short rows wrong and would need another term for the margin.

To find that title, findNextTitleTop goes over the attached children, considers those whose position is greater than pos and which start a section, and returns the smallest titleTop among them. If there is none, it returns Integer.MAX_VALUE, which can never fall inside the pinned band. The cost is one pass over the children on screen per frame, the same order of work that onDraw already does. Considering only positions after pos matters: the first visible row may itself start a section, and its own title must not push the pinned copy of itself.

In onDrawOver the push now applies when nextTop lies strictly between top and top + mTitleHeight, and then top becomes nextTop - mTitleHeight. In the padding example nextTop is 100, which is between 60 and 150, so the band starts at 10 and ends at 100, exactly where the next title begins. In the short-row example nextTop is 70, so the band starts at -20 and ends at 70. In the plain case with no padding or margins and a row bottom at 40px, nextTop is also 40 and top is -50, the same value the old expression gives.

Correct pushing with padding has a side effect that I have to deal with. A band starting at 10 with a resting place at 60 would slide over 50px of padding. RecyclerView clips its rows to the padding by default, but that clip does not cover what a decoration paints. So the pinned band is drawn inside a clip to the padded area, and in the example only 60 to 100 stays visible. It disappears behind the padding edge just as it disappears behind the view's edge when there is no padding.

onDraw has the same leak today: a section title whose row has scrolled partly into the padding is painted there in full, while the row is cut off. I apply the same clip there, but only when parent.getClipToPadding() is true. A list that turns this off wants its content to show through the padding, so its row titles should keep travelling with the rows. The pinned band is clipped in both settings, because it belongs at the padding edge and would otherwise vanish abruptly halfway through the padding. Both methods save the canvas before clipping and restore it afterwards, so nothing drawn later inherits the clip.

The view holder lookup in onDrawOver goes away, since the bottom of the first visible row is no longer needed. The position still has to be within mDatas and still has to ask for a title, so the conditions that decide whether to pin at all remain. I read positions through getChildLayoutPosition, which gives the layout position that the layout params gave before, so the match with the data list is unchanged.

Nothing changes for callers. GroupMemberListActivity constructs the decoration with a context and passes the observable list through setmDatas, and the view model calls setmDatas as well. No signature or default they rely on is affected, and no new setting has to be switched on. The comments that describe the pinned position and the uses of the band height need to say what now holds.

A test would best lay out a RecyclerView with fixed row heights, draw it onto a recording canvas and check the rectangles. I would pin the plain case with a row bottom at 40px giving -50, the 60px padding case giving 10 with the clip starting at 60, and the short-row case giving -20. Two boundaries also deserve a check: a next title exactly at top + mTitleHeight must leave the band at rest, and a list with a single section must never move it. Finally, a row title partly in the padding should be cut off with clipping on and drawn whole with it off.

@@ -2,8 +2,8 @@
  * Adds a title band above each row that starts a section of the bound list, and pins the band of
  * the first visible row to the top. getItemOffsets reserves the band's height above
  * section-starting rows, onDraw paints a band into that space for each child on screen, and
- * onDrawOver paints the pinned band over the content. All three read the same list set through
- * setmDatas, and they draw nothing while it is null.
+ * onDrawOver paints the pinned band over the content, directly below the list's top padding. All
+ * three read the same list set through setmDatas, and they draw nothing while it is null.
  */
 package com.lanbevan.group.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * Draws the section title (managers, then each initial letter, with their counts) above the first
- * member of each section of the group member list and keeps the current one pinned on top.
+ * member of each section of the group member list and keeps the current one pinned at the top of
+ * the padded area until the next title pushes it out.
  */
 public class GroupLevelSuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,8 +34,9 @@
     private static final int COLOR_TITLE_FONT = Color.parseColor("#888888");
 
     /**
-     * Band height: 30dp converted to pixels once and used for both the reserved offset and the
-     * drawn rectangle, for example 90px at a density of 3.
+     * Band height: 30dp converted to pixels once and used for the reserved offset, the drawn
+     * rectangle and the distance over which the next title pushes the pinned one, for example
+     * 90px at a density of 3.
      */
     private final int mTitleHeight;
     private final Paint mPaint = new Paint();
@@ -77,16 +79,20 @@
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saved = c.save();
+        // The list clips its rows to the padding but not what a decoration paints, so the bands
+        // are clipped here whenever the rows are.
+        if (parent.getClipToPadding()) {
+            clipToPadding(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = parent.getChildLayoutPosition(child);
             if (startsSection(position)) {
-                // The band fills the gap opened by getItemOffsets, directly above the child and
-                // its top margin.
-                drawTitle(c, left, right, child.getTop() - params.topMargin - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, titleTop(child), mDatas.get(position).getSuspensionTag());
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
@@ -100,19 +106,53 @@
         if (pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
-        if (holder == null) {
-            return;
+        int top = parent.getPaddingTop();
+        int nextTop = findNextTitleTop(parent, pos);
+        // The next section's title pushes the pinned one up from the moment they touch.
+        if (nextTop > top && nextTop < top + mTitleHeight) {
+            // Example: band 90px, top padding 60px, next title at 100px. The pinned band starts at
+            // 100 - 90 = 10 and ends at 100; the clip below leaves 60 to 100 visible.
+            top = nextTop - mTitleHeight;
         }
-        View child = holder.itemView;
-        int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one up as it arrives.
-        if (startsSection(pos + 1) && child.getBottom() < mTitleHeight) {
-            // Example: band 90px, the next row starts a section, and the current child's bottom is
-            // at 40px. top moves by 40 - 90 = -50, so only the band's lower 40px stay visible.
-            top += child.getBottom() - mTitleHeight;
+        // A pushed band disappears behind the padding edge instead of sliding across the padding.
+        int saved = c.save();
+        clipToPadding(c, parent);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, mDatas.get(pos).getSuspensionTag());
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Top of the band owned by a section-starting row. The band fills the gap opened by
+     * getItemOffsets, directly above the child and its top margin.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    /**
+     * Top of the nearest title that belongs to a row after pos, or Integer.MAX_VALUE if no such row
+     * is on screen. Looking only at pos + 1 is not enough: with rows shorter than the band, a
+     * later row's title can already reach the pinned one.
+     */
+    private int findNextTitleTop(RecyclerView parent, int pos) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position > pos && startsSection(position)) {
+                nextTop = Math.min(nextTop, titleTop(child));
+            }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, mDatas.get(pos).getSuspensionTag());
+        return nextTop;
+    }
+
+    /**
+     * Limits drawing to the area inside the list's padding. The caller saves and restores c.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
